Finding a section of a course by its section id is slow: the course data only offers nested lists, so every lookup walks lesson by lesson and section by section. On long courses with repeated lookups that adds up. Please provide a direct lookup by section id that gives nothing for an unknown id and the first match for a repeated one. Existing accessors and the course's serialized form must stay unchanged.

Lessons sit in two levels: each LessonBean holds a child list of ChildBean sections, and the lists are the only route to a section. Positional access is cheap, and several presenters do just that when they take the first section of the first lesson. Going from a section id back to its section is different. It means a nested walk comparing strings until one matches, and the whole walk is paid again for the next id. A miss is the worst case, since every section gets compared.

The data classes do no computing of their own, so there is no slow loop here to tighten; what is missing is a structure suited to lookup. I want a small nested class, SectionIndex, that goes through a lesson list once and keeps the sections in a HashMap keyed by section_id. A screen that resolves ids repeatedly builds it when the course arrives and then calls find. For a single lookup a plain walk remains just as good, so the gain depends on callers keeping the index.

The obvious alternative is a lookup method on the course bean with a lazily filled map behind it. I decide against that for two reasons. The lists are handed out as they are, so a hidden map could go stale without anyone having asked for a snapshot; an object the caller constructs makes that moment explicit. Also, a new public method on a Serializable class changes its default serialVersionUID, which the bean probably relies on, and a course serialized earlier could then fail to read back. A separate class leaves the bean's fields and methods alone. It implements Serializable too, because the header states that every nested class does, and HashMap meets that requirement. The header's remark that almost no member assigns a field needs narrowing to the data classes.

Take three lessons with ten sections each, and look up the very last id ten times. Walking the lists compares thirty ids each time, three hundred in all. With the index, thirty sections are visited once and each of the ten calls is a single hash lookup. If the id "7" occurs in both the first and the second lesson, a walk from the top stops at the first; the containsKey check keeps that same section instead of letting the later one overwrite it.

A null lesson list yields an empty index, and a lesson whose child list is null is skipped, as either can be absent until the data is filled. Sections without an id are left out, so find(null) returns null, as does any unknown id. Tests should pin down a hit in the last lesson, the repeated id, the unknown and null ids, both null lists, and that a section added to a list after construction is not found until a new index is built.

@@ -2,12 +2,14 @@
  * Groups a course, its lessons and an experience summary into one Serializable object. Every
  * nested class also implements Serializable, and a new field whose type does not would make
  * serialization fail with NotSerializableException. Lessons form two levels: each LessonBean holds
- * a child list of ChildBean sections. Apart from ExtraCourse.setId, no member assigns a field, so
- * values stay null, zero or false until filled from outside these classes.
+ * a child list of ChildBean sections. Apart from ExtraCourse.setId, no member of the data classes
+ * assigns a field, so values stay null, zero or false until filled from outside these classes.
+ * SectionIndex is not course data; it is built from a lesson list that is already filled.
  */
 package com.cytaren.base.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class CourseDetailsBean implements Serializable {
@@ -212,6 +214,40 @@
         }
     }
 
+    /**
+     * Finds sections by section_id without walking the lessons each time. It reflects the lists
+     * as they stood at construction, so build a new one after they change.
+     */
+    public static class SectionIndex implements Serializable {
+
+        private final HashMap<String, LessonBean.ChildBean> sections = new HashMap<>();
+
+        public SectionIndex(List<LessonBean> lessons) {
+            if (lessons == null) {
+                return;
+            }
+            for (LessonBean lesson : lessons) {
+                if (lesson.getChild() == null) {
+                    continue;
+                }
+                for (LessonBean.ChildBean section : lesson.getChild()) {
+                    String id = section.getSection_id();
+                    // The first section wins when an id repeats, as in a walk from the top.
+                    if (id != null && !sections.containsKey(id)) {
+                        sections.put(id, section);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when no section has the given id.
+         */
+        public LessonBean.ChildBean find(String sectionId) {
+            return sections.get(sectionId);
+        }
+    }
+
     public static class CourseExperienceBean implements Serializable {
 
         private boolean experienceEnabled;
